The brush history checks stop at a single stroke: one undo, one redo. They never look at how undo and redo behave over several strokes, so an off-by-one in the stroke history, or an undo that clears more than the latest stroke, would still pass. Nothing covers clicking undo or redo when there is nothing left to take back or restore. Please add cases that step through a history of several strokes one click at a time and that click past either end. Check the stroke count and both buttons' dimming after every click.

The brush test today opens the Brush tool, draws one stroke on drawByFinger by dispatching a down, a move and an up event, and then checks the alpha of ivUndo and ivRedo. It clicks lnUndo once, checks that listDraw is empty, clicks lnRedo once and checks that listDraw has one entry. That proves the buttons are wired and that the dimming flips at the simplest boundary. It proves nothing about a history longer than one step.

With one stroke, every bug of the form "undo removes everything" or "redo restores everything" looks exactly like correct behaviour. Say an undo wrongly cleared the whole list, or a redo pushed back every stroke it had saved. With one stroke, both give an empty list after undo and a list of one after redo, the same as the correct version. The same goes for the dimming. A state where both buttons are enabled at once, which is the normal state in the middle of a history, never occurs in the present test at all. So the rule that decides each alpha is only ever exercised at its two ends.

The other gap is the ends themselves. Nothing clicks lnUndo before any stroke exists, clicks lnRedo when nothing has been undone, or keeps clicking undo after the list is empty. Those are the clicks a user makes most casually, because the dimmed buttons stay tappable. They are where an index past the end of a list or a negative count would show up.

I want two new tests. The first draws three strokes and then walks the whole history: three undos, checking after each, then three redos, checking after each. The second starts from nothing, clicks both buttons, draws two strokes, clicks redo with nothing undone, then clicks undo three times and redo three times. That second walk overshoots the history by one in each direction.

Every check in both tests has the same shape: the size of listDraw, whether undo is enabled, whether redo is enabled. Writing those three assertions out after each of about twenty clicks would bury the sequence being tested. So I will add a small assertHistory helper that takes the expected stroke count and two booleans. It maps each boolean to the alpha the existing test already uses, 1f for an enabled button and 0.5f for a dimmed one, and compares with a delta of 0f, as the present asserts do. I will not rewrite the existing test's asserts through the helper. They stay exactly as they are, so no check there is loosened or reworded.

Drawing is the other repeated piece. The existing test builds the three MotionEvents inline from a single uptimeMillis value, all sharing that value as both down time and event time. I will move exactly that sequence into a drawStroke helper that takes the start and end points. It sends the down at the start, and the move and the up at the end, with the same action codes, the same zero meta state and the same shared timestamp. The existing test then calls drawStroke(10, 10, 60, 60) in place of its four lines. The touches it sends are identical, so its behaviour does not change, and its comment shrinks to name the stroke.

A helper is a better fit than copying the event lines into each new test. The three-event shape is the only way the file knows to make a stroke register, and the existing test's comment states that a down, move and up draw one stroke. Keeping that knowledge in one place means the new tests say where strokes go, not how touches are built. I use different points for the three strokes, (10, 10) to (60, 60), (20, 80) to (90, 30) and (100, 10) to (40, 70). That way a list that merged or deduplicated identical strokes could not hide a miscount. All of these lie well inside the 400 by 300 photo that the header says is loaded, so the view should not drop any of them for falling outside.

Here is what the first test expects. After three strokes the history is (3, undo on, redo off), which extends the existing one-stroke check. The first undo gives (2, on, on), and this is the first place any test sees both buttons enabled together. The second undo gives (1, on, on) and the third gives (0, off, on), the same state the existing test reaches after its single undo. The redos then give (1, on, on), (2, on, on) and finally (3, on, off). If undo cleared the whole list, the present test would still pass, but the new one would fail at the first undo, seeing 0 where it expects 2. If redo restored all undone strokes at once, the new test would fail at the first redo, seeing 3 where it expects 1.

The second test pins the ends. Right after clickTool("Brush") it expects (0, off, off). The existing test already asserts that undo starts at 0.5. For redo it only checks the dimming after a stroke, so redo probably also starts dimmed, and this test now states that. Clicking lnUndo and then lnRedo on an empty history must leave (0, off, off). Two strokes then give (2, on, off). A redo click with nothing undone must leave (2, on, off), so it neither duplicates a stroke nor enables redo. Three undos step through (1, on, on), (0, off, on) and then stay at (0, off, on), because undoing past the first stroke must change nothing. Three redos step through (1, on, on), (2, on, off) and then stay at (2, on, off). The two strokes that were undone come back, and no more.

I am deliberately not covering a new stroke drawn after an undo. Whether that should drop the redo stack is a design choice the file says nothing about, and I would only be guessing at it. The overshoot cases are different. Whatever the brush view does internally, a click that has nothing to act on must leave the history as it was, and the dimmed alpha already tells the user that nothing will happen.

Both new tests rely on clicks being handled synchronously once the looper idles. That is how the existing click helper works: it calls performClick and then idles the main looper. The existing undo test already reads listDraw right after click(lnUndo), so no waitFor polling is needed here.

The header comment describes the file's coverage of brush undo and redo through the toolbar alpha. I will extend that sentence to mention the walk through several strokes and the clicks past either end, so the summary stays true. The other tests and helpers stay untouched: clickTool, waitFor, isRed, the panel test, the save tests and the back-press test.

One risk is that drawByFinger's declared type might not be a plain View. drawStroke only calls dispatchTouchEvent on it, through editor.binding.drawByFinger, exactly as the existing lines do, so that works whatever the subclass. assertHistory reads listDraw.size() the same way the existing test does. Both helpers are private instance methods next to click, matching how clickItem and click are written, with a short Javadoc in the file's style.

@@ -2,7 +2,8 @@
  * Tests the single-photo editor reached through Ui.openPhotoInEditor, which leaves a red 400x300
  * photo loaded. The tests check the starting bitmaps and the preview's proportions, and that each
  * tool shows only its own panel and title before closing back to the tool strip. They also check
- * brush undo and redo through the toolbar buttons' alpha, and that text and a neon sticker are
+ * brush undo and redo through the toolbar buttons' alpha, one stroke at a time across several
+ * strokes, and that clicks past either end of the history change nothing. They check that text and a neon sticker are
  * saved into a JPEG at the photo's size. The last test covers the confirm dialog that a back press
  * raises.
  */
@@ -99,6 +100,27 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws one stroke on the brush view: a down at the start, then a move and an up at the end,
+     * all sharing one timestamp.
+     */
+    private void drawStroke(float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        editor.binding.drawByFinger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        editor.binding.drawByFinger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        editor.binding.drawByFinger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Checks the number of strokes in listDraw and both toolbar buttons: an enabled button has
+     * alpha 1, a dimmed one 0.5.
+     */
+    private void assertHistory(int strokes, boolean canUndo, boolean canRedo) {
+        assertEquals(strokes, editor.binding.drawByFinger.listDraw.size());
+        assertEquals(canUndo ? 1f : 0.5f, editor.binding.toolbarBinding.ivUndo.getAlpha(), 0f);
+        assertEquals(canRedo ? 1f : 0.5f, editor.binding.toolbarBinding.ivRedo.getAlpha(), 0f);
     }
 
     @Test
@@ -152,11 +174,8 @@
         View redo = editor.binding.toolbarBinding.ivRedo;
         // With nothing to undo, undo starts dimmed at alpha 0.5.
         assertEquals(0.5f, undo.getAlpha(), 0f);
-        long now = SystemClock.uptimeMillis();
-        // A down, move and up on the brush view draw one stroke from (10, 10) to (60, 60).
-        editor.binding.drawByFinger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        editor.binding.drawByFinger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        editor.binding.drawByFinger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 60, 0));
+        // One stroke on the brush view from (10, 10) to (60, 60).
+        drawStroke(10, 10, 60, 60);
         // One stroke enables undo, and redo stays dimmed.
         assertEquals(1f, undo.getAlpha(), 0f);
         assertEquals(0.5f, redo.getAlpha(), 0f);
@@ -171,6 +190,70 @@
         click(editor.binding.toolbarBinding.lnRedo);
         assertEquals(1, editor.binding.drawByFinger.listDraw.size());
         assertEquals(1f, undo.getAlpha(), 0f);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+        clickTool("Brush");
+        View undo = editor.binding.toolbarBinding.lnUndo;
+        View redo = editor.binding.toolbarBinding.lnRedo;
+        // Three strokes at different places, so no two of them could be taken for the same one.
+        drawStroke(10, 10, 60, 60);
+        drawStroke(20, 80, 90, 30);
+        drawStroke(100, 10, 40, 70);
+        assertHistory(3, true, false);
+
+        // Each undo takes back only the latest stroke; in the middle of the history both buttons
+        // are enabled.
+        click(undo);
+        assertHistory(2, true, true);
+        click(undo);
+        assertHistory(1, true, true);
+        click(undo);
+        assertHistory(0, false, true);
+
+        // Each redo restores one stroke, until none are left to restore.
+        click(redo);
+        assertHistory(1, true, true);
+        click(redo);
+        assertHistory(2, true, true);
+        click(redo);
+        assertHistory(3, true, false);
+    }
+
+    @Test
+    public void undoAndRedoPastEitherEndLeaveTheHistoryAsItIs() {
+        clickTool("Brush");
+        View undo = editor.binding.toolbarBinding.lnUndo;
+        View redo = editor.binding.toolbarBinding.lnRedo;
+        // Before any stroke both buttons are dimmed, and clicking them adds or removes nothing.
+        assertHistory(0, false, false);
+        click(undo);
+        assertHistory(0, false, false);
+        click(redo);
+        assertHistory(0, false, false);
+
+        drawStroke(10, 10, 60, 60);
+        drawStroke(20, 80, 90, 30);
+        // Redo with nothing undone keeps exactly the two strokes and leaves redo dimmed.
+        click(redo);
+        assertHistory(2, true, false);
+
+        // A third undo finds the history already empty and changes nothing.
+        click(undo);
+        assertHistory(1, true, true);
+        click(undo);
+        assertHistory(0, false, true);
+        click(undo);
+        assertHistory(0, false, true);
+
+        // A third redo finds nothing left to restore: only the two undone strokes come back.
+        click(redo);
+        assertHistory(1, true, true);
+        click(redo);
+        assertHistory(2, true, false);
+        click(redo);
+        assertHistory(2, true, false);
     }
 
     @Test
